The stencil overlay can only draw the part of the bitmap whose alpha reaches the threshold set through setIValue. Everything below the threshold is always thrown away. There is no way to draw the complementary region, for example the area outside a collage cell, with the same bitmap and threshold. Today that would need a second bitmap with reversed alpha. Add an opt-in way to flip the test so the overlay keeps exactly the pixels it now discards and discards the ones it now keeps. Existing users must see no difference unless they ask for it.

The fragment shader samples the bitmap at the sX, sY, fW, fH window and reads texel and alpha. It then applies one fixed test: if iValue minus alpha is below 0.00195, it writes vec4(texel, alpha), and otherwise it discards. updateParams uploads only iValue on top of the base uniforms. So the overlay has one threshold and one direction. Pixels whose alpha is at or just under the threshold, or above it, survive, and everything lower vanishes.

Both surfaces that use the overlay feed it a collage bitmap and set the threshold as i/256. The alpha channel of that bitmap probably encodes cell levels. That makes the missing direction a real gap. Drawing "everything not in this stencil" means either preparing an inverted copy of the bitmap on the CPU or writing another shader. Both duplicate what this class already does.

The smallest honest fix is a second uniform that flips the outcome of the existing comparison. I keep the comparison itself untouched. I store its result in a bool, negate it when the flag is on, and branch on that bool. The two modes are then exact complements over the same boundary. No pixel can be drawn by both or by neither, and the odd tolerance of 0.00195 keeps whatever meaning it has today. I considered writing a second condition with the inequality reversed, such as alpha minus iValue greater than something. That would make me restate the boundary by hand and risk an off-by-tolerance gap between the two modes, so negating the boolean is safer.

I pass the flag as a float uniform named inverted and test it with inverted > 0.5 rather than declaring a bool uniform. Float uniforms set with glUniform1f are already the pattern updateParams uses for iValue, so it stays consistent. On the Java side it is a boolean field, default false, with a setInverted setter next to setIValue. updateParams looks up "inverted" and uploads 1.0f or 0.0f. Because the field defaults to false, every current caller gets 0.0 in the shader, the negation never runs, and drawing is identical to today. The existing calls to the constructor, setIValue, updateWH, updateBitmap and load are untouched.

Some examples with iValue 0.5. Alpha 0.49 gives a difference of 0.01. That is not below 0.00195, so it is discarded now. With inverted set, keep is negated to true and the pixel is drawn with its own texel and alpha. Alpha 0.499 gives 0.001, which is kept now and discarded when inverted. Alpha 0.8 gives a negative difference and is kept in normal mode. Inverted, it is discarded. Fully transparent pixels, alpha 0, differ by 0.5 and are discarded normally. Inverted, they are "drawn", but with alpha 0, so whether they show anything depends on the blending the base class sets up. That is probably the usual alpha blending, but it still has to be checked.

Nothing has to change in load, updateBitmap or updateWH. The shader template is a public static string, and adding a uniform declaration and two lines to its body does not change how anyone else concatenates it. The placeholders SHADER_HEAD_PLACER and SHADER_BODY_PLACER stay in their positions, and the new lines sit after the body placer, so any code injected there still runs before the test. If a driver optimises the uniform away, glGetUniformLocation returns -1, and glUniform1f at -1 is a silent no-op.

The comments need updating. The file header says updateParams adds iValue after the base uniforms, and that the overlay keeps only pixels reaching about iValue. Both become incomplete, so I mention the inverted mode and the extra uniform there. The threshold javadoc gets the mirrored outcomes for 0.49 and 0.499.

A test on a device or emulator should pin down the complement property. Render a bitmap with a gradient alpha at some iValue once normally and once inverted. Every pixel position should be covered by exactly one of the two renders. The 0.499 and 0.49 cases should flip as described. A default-constructed overlay should still produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap texture, sampled within the sX, sY, fW, fH window, and keeps only pixels whose
- * alpha reaches about iValue. updateBitmap only stores the bitmap and load uploads it to the unit
- * for textureId, so load must follow updateBitmap. updateParams adds iValue after the base
- * uniforms.
+ * alpha reaches about iValue, or, when inverted, only the pixels that this test rejects.
+ * updateBitmap only stores the bitmap and load uploads it to the unit for textureId, so load must
+ * follow updateBitmap. updateParams adds iValue and inverted after the base uniforms.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -17,14 +17,16 @@
     private static final String TAG = "StencilOverlay";
     private Bitmap bitmap;
     private float iValue;
+    private boolean inverted;
 
     /**
      * Threshold test: with iValue 0.5, alpha 0.499 is kept (0.001 < 0.00195) but alpha 0.49 is
-     * discarded (0.01).
+     * discarded (0.01). When inverted is above 0.5 the outcome flips: alpha 0.49 is drawn and
+     * alpha 0.499 is discarded.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
-            " uniform sampler2D inputImageTexture;\n uniform float iValue;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER +
+            " uniform sampler2D inputImageTexture;\n uniform float iValue;\n uniform float inverted;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
@@ -32,7 +34,9 @@
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
 
             OpenGLESConstants.SHADER_BODY_PLACER +
-            " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+            " bool keep = iValue-alpha<0.00195;\n" +
+            " if(inverted>0.5){keep = !keep;}\n" +
+            " if(keep){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
             "}\n";
 
     public StencilOverlay(int id) {
@@ -56,6 +60,14 @@
         this.iValue = iValue;
     }
 
+    /**
+     * Flips the threshold test so that the pixels normally discarded are drawn and the pixels
+     * normally drawn are discarded. Off by default.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public void updateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -65,6 +77,8 @@
         super.updateParams();
         int mTextureId = GLES20.glGetUniformLocation(mProgram, "iValue");
         GLES20.glUniform1f(mTextureId, iValue);
+        int invertedLocation = GLES20.glGetUniformLocation(mProgram, "inverted");
+        GLES20.glUniform1f(invertedLocation, inverted ? 1.0f : 0.0f);
     }
 
     @Override
